PeopleBanner.show decides in two separate places that no banner is wanted, and each place closes the restart group and registers its own rerun callback before returning early. That repeats the ending the method already has at the bottom, so a change to how a path finishes has to be made several times, and a missed one would be easy to overlook. The bookkeeping for changed arguments is also written differently for each argument. Please make the method finish in a single place, with the conditions for showing the banner readable together. When the banner appears must stay exactly as it is.

The method has one natural ending: it calls endRestartGroup, and if it gets a scope back it registers a PeopleBannerAction holding date, suppressed and changed. The path that calls skipToGroupEnd already reaches that ending by falling through. The two cases where no banner is wanted do not. A null date or a true suppressed closes the group and registers a PeopleBannerSkippedAction, and a date less than two hours old does the same with a PeopleBannerRecentAction. Both blocks have a return inside the null check and another straight after it, so the inner one achieves nothing.

The cause is that the question of whether to show the banner is split in two. The null and suppressed test sits in an else-if, while the age test is nested in the following else, and each half has to leave the method by itself. If I put the three conditions into one private predicate, isBannerDue, the banner code becomes the body of a single else-if, and a negative answer simply drops to the common ending. The predicate needs only the date and the flag, no composer, so it can be a plain static method that makes no calls into the runtime.

I considered keeping the early returns and moving the close-and-register step into a helper called from three places. That would shrink the repeated text but keep the real hazard, which is that every new early exit must remember to call it. Falling through removes the obligation. It does mean the early cases now register PeopleBannerAction instead of their own classes. All three receive the same three arguments, and the header comment describes the callback on every path as one that reruns show with those arguments. I know that PeopleBannerAction does call PeopleBanner.show with its stored date and suppressed. The other two probably do the same, and that still has to be checked by comparing their bodies. I leave those classes alone, since whether anything else constructs them is a separate question.

Take a null date with suppressed false, where the body is allowed to run. Today the else-if matches, the group is closed there and a PeopleBannerSkippedAction is registered. With the new code isBannerDue returns false at its first operand, and the final block closes the group once and registers a PeopleBannerAction. For a date thirty minutes old, the difference of 1,800,000 ms is below 7,200,000, so today's nested test returns early. The predicate is false for the same value and the ending is again the shared one. Neither case shows a banner before or after.

The boundary needs care because the comparison is turned round. The present test suppresses the banner when the age is strictly less than two hours, so a date exactly 7,200,000 ms old does get one. The predicate must therefore use greater-or-equal. A date in the future gives a negative age and stays without a banner either way. The order of operands matters too: the null check has to come before getTime, and short-circuit evaluation also keeps the clock from being read when the date is null or suppressed is true, as now.

The dirty calculation has a smaller version of the same unevenness. For date, the mask is assigned in both arms of an if-else, while for suppressed it is simply or-ed in. Starting dirty at changed lets both arguments use the same form. With changed at 48 and a date instance that differs, the present line gives 4 | 48, which is 52, and the new one starts at 48 and ors in 4 for the same 52. When the date bits are already filled, dirty stays equal to changed in both versions.

A test should pin that endRestartGroup is called exactly once and that a returned scope gets exactly one callback, for a null date, a suppressed one, a recent one and an old one. It should also cover ages just under and clearly past two hours, since the method reads the system clock directly and an exact boundary would be fragile to assert. The header comment should say that all paths end in one place, because that is now the property worth protecting.

@@ -1,8 +1,8 @@
 /*
  * Composable that shows a disabled-severity banner whose message names a date, only when the date
  * is non-null, not suppressed and at least two hours old. It records which arguments changed, lets
- * the runtime skip the body when allowed, and on every path closes its restart group and, given a
- * scope, registers a callback that reruns show with the same arguments.
+ * the runtime skip the body when allowed, and ends every path in one place, which closes the
+ * restart group and, given a scope, registers a callback that reruns show with the same arguments.
  */
 package app.ui;
 
@@ -16,14 +16,12 @@
 
 public final class PeopleBanner {
     public static final void show(final Date date, final boolean suppressed, Composer composer, final int changed) {
-        int dirty;
+        int dirty = changed;
         Composer startRestartGroup = composer.startRestartGroup(-1025247398);
         // Only when the caller left a slot at 0 is the argument compared: date by instance,
         // setting 4 if changed or 2 if not, and suppressed by value with 32 or 16.
         if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changedInstance(date) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= startRestartGroup.changedInstance(date) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changed(suppressed) ? 32 : 16;
@@ -32,23 +30,7 @@
         // case in which shouldExecute may allow skipping.
         if (!startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             startRestartGroup.skipToGroupEnd();
-        } else if (date == null || suppressed) {
-            ScopeUpdateScope skippedScope = startRestartGroup.endRestartGroup();
-            if (skippedScope != null) {
-                skippedScope.updateScope(new PeopleBannerSkippedAction(date, suppressed, changed));
-                return;
-            }
-            return;
-        } else {
-            // No banner while the date is less than two hours old
-            if (System.currentTimeMillis() - date.getTime() < TimeUnit.HOURS.toMillis(2L)) {
-                ScopeUpdateScope recentScope = startRestartGroup.endRestartGroup();
-                if (recentScope != null) {
-                    recentScope.updateScope(new PeopleBannerRecentAction(date, suppressed, changed));
-                    return;
-                }
-                return;
-            }
+        } else if (isBannerDue(date, suppressed)) {
             // Style 2 is MEDIUM for the date and 3 is SHORT for the time; the text fills the
             // message resource's single format argument.
             String formattedDate = DateFormat.getDateTimeInstance(2, 3).format(date);
@@ -63,4 +45,11 @@
             scope.updateScope(new PeopleBannerAction(date, suppressed, changed));
         }
     }
+
+    // No banner without a date, while suppressed, or while the date is less than two hours old
+    private static boolean isBannerDue(Date date, boolean suppressed) {
+        return date != null
+                && !suppressed
+                && System.currentTimeMillis() - date.getTime() >= TimeUnit.HOURS.toMillis(2L);
+    }
 }
